The top app bar's action button runs its action on every tap it receives. A quick double tap can therefore start the same action twice before isButtonEnabled has a chance to turn false and the bar is redrawn. Screens should be able to ask for a minimum time between accepted taps, with taps that come sooner being ignored, even if the bar redraws with new values in between. The setting must be optional, and existing callers that do not use it must keep today's behaviour.

Today invoke builds a TopAppBarActionClick from eight captured values, stores it with composerImpl.f0 and hands it to the button as it is. Nothing between the button and that handler looks at when the previous tap happened. The only brake is isButtonEnabled, which goes to the button directly, so it takes effect only after the owner changes it and the bar is drawn again. Two taps that land before that redraw both run the action. The handler probably starts the creation of a poll or kudos, since it receives the view model, the title and the selected contacts, so a second run is unlikely to be harmless.

I want a time limit that the caller chooses, because a suitable value depends on the screen. A new last constructor parameter, minTapIntervalMillis, defaults to 0, which means no limit. Kotlin callers that pass the present ten arguments still compile, and @JvmOverloads keeps the ten-argument constructor for any Java caller. Relying on isButtonEnabled alone would leave the gap before the redraw open. Putting the check inside TopAppBarActionClick would mix tap timing with what the action does, so I wrap that handler instead.

The main question is where the time of the last accepted tap lives. The obvious place is the wrapping lambda, but the lambda is rebuilt whenever one of its captured values changes. The first tap may well cause such a change, for example in selectedContacts or onNavigate, and a fresh lambda would then let the second tap through. A field on TopAppBarContent has a similar weakness, because a redraw probably comes with a new instance. So I keep a small ActionTapGate in its own cache group, with its own key and no invalidation checks. A rebuilt handler then picks up the same gate.

The interval itself is captured by the handler, so it has to join the invalidation checks, which makes nine of them. I pass it to composerImpl.g, as the strings already are. I expect g to compare by equality, which still has to be checked. If it compared by identity, the handler would only be rebuilt more often, and the gate would still hold the last tap. The comment that counts the checks and the description at the top both need to follow.

Take an interval of 500 and taps at 0, 200 and 600 milliseconds. At present all three taps run the action. With the gate, the tap at 0 passes because there is no earlier one, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 passes. A dropped tap does not move the stored time, so the tap at 600 is measured from 0 and not from 200, and steady tapping cannot lock the button forever. A tap exactly 500 milliseconds after the last accepted one passes. With the default of 0, the elapsed time is never below the limit, so all three taps run as they do now. I use System.nanoTime because a change of the wall clock must not affect the result.

A test should pin down the default, where two immediate taps both run the action, and a large interval, where the second one does not. The most valuable case taps once, redraws with a different titleText and the same large interval, and taps again. The second tap must still be ignored, which fails if the time is ever moved into the rebuilt handler.

@@ -1,14 +1,30 @@
 /*
  * Draws the top app bar's action button as a composable lambda. Its invoke either calls P() and
  * draws nothing, or draws the button. To draw it, invoke builds a TopAppBarActionClick from eight
- * captured values and reuses the cached one when none of them changed. It passes that handler,
- * isButtonEnabled and a TopAppBarActionContent body to a2.a3_2.a.
+ * captured values and wraps it so that taps closer together than minTapIntervalMillis are dropped.
+ * It reuses the cached handler when neither those values nor the interval changed. It passes that
+ * handler, isButtonEnabled and a TopAppBarActionContent body to a2.a3_2.a.
  */
 package app.ui.bindings
 
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel
 
-class TopAppBarContent(
+// Remembers the last accepted tap. Dropped taps do not extend the waiting time.
+private class ActionTapGate {
+    private var lastTapNanos: Long? = null
+
+    fun tryPass(minIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+}
+
+class TopAppBarContent @JvmOverloads constructor(
     private val enabled: Boolean,
     private val onAction: Function4<*, *, *, *, *>,
     private val titleText: String,
@@ -18,7 +34,9 @@
     private val onNavigate: Function3<*, *, *, *>,
     private val items: List<*>,
     private val isButtonEnabled: Boolean,
-    private val uiModel: CreatePollOrKudosUiModel
+    private val uiModel: CreatePollOrKudosUiModel,
+    // Shortest time between two accepted taps; 0 accepts every tap
+    private val minTapIntervalMillis: Long = 0L
 ) : (p1.s1_2, c2.n_2, Int) -> Unit {
 
     override fun invoke(scope: p1.s1_2, composer: c2.n_2, changed: Int) {
@@ -28,18 +46,24 @@
             composer.P()
         } else {
             val composerImpl = composer as c2.r_2
+            // The gate has its own cache group, so a rebuilt click handler still knows the last tap
+            composerImpl.V(-997865581)
+            val tapGate = (composerImpl.K() as? ActionTapGate) ?: ActionTapGate().also { composerImpl.f0(it) }
+            composerImpl.r(false)
             // The click handler is cached and only rebuilt when one of its captured values changes
             composerImpl.V(-997865580)
-            // Uses non-short-circuit or, so all eight checks run on every call. isButtonEnabled
+            // Uses non-short-circuit or, so all nine checks run on every call. isButtonEnabled
             // and uiModel are left out because they go to the button directly.
             val invalid = composerImpl.h(enabled) or composerImpl.g(onAction) or composerImpl.g(titleText) or
                 composerImpl.g(hintText) or composerImpl.i(selectedContacts) or composerImpl.i(viewModel) or
-                composerImpl.g(onNavigate) or composerImpl.i(items)
+                composerImpl.g(onNavigate) or composerImpl.i(items) or composerImpl.g(minTapIntervalMillis)
             var onClick = composerImpl.K()
             if (invalid || onClick == c2.m_2.e) {
-                onClick = TopAppBarActionClick(
+                val action = TopAppBarActionClick(
                     enabled, onAction, titleText, hintText, selectedContacts, viewModel, onNavigate, items
-                )
+                ) as () -> Unit
+                val interval = minTapIntervalMillis
+                onClick = { if (tapGate.tryPass(interval)) action() }
                 composerImpl.f0(onClick)
             }
             composerImpl.r(false)
